The "get code" cooldown on the change-password screen is unreliable. The first send waits about two minutes and every later one about one minute. The button stays tappable between the tap and the server's reply, so a quick second tap sends a second code. Rotating the screen throws the countdown away and re-enables the button at once. The wait is counted in handler ticks, so it runs long whenever ticks are late. Every send should wait the same sixty seconds, measured on the clock. Taps should be ignored while a request is pending, and a running countdown should survive the screen being recreated.

Today getCode fires ShopApi.getPwdVerifyCode straight away on every tap. The button is only disabled inside the first countdown tick, and that tick runs a full second after the server has already answered. Until then nothing stops a second tap, and each tap is a separate request. The success handler clears the handler queue before counting down again, so the counter is not doubled. The server, though, has still been asked for two codes. The user receives two messages and may type the older code.

The countdown itself is a chain of postDelayed calls of 1000 ms, each one decrementing countdownVar. The field starts at 120, and the else branch resets it to 60. So the first cooldown lasts 120 ticks plus the one that re-enables the button, and every later one lasts 60 plus one. The field's own comment admits the two lengths. From the user's side, the first wait is simply twice as long as the rest, for no reason. Because the length is a count of ticks, any delay in delivering a tick adds to the wait. The shown number can also drift away from real time.

Rotation exposes the worst case. onDestroy drops all callbacks, which is right, but the countdown lives only in countdownVar and in the chain of posted runnables. Nothing carries it into the recreated activity. The new instance starts with countdownVar at 120 and an enabled button showing whatever the layout gives it. Turning the phone sideways is therefore a way around the cooldown.

I want one value to describe the cooldown: the moment it ends, measured on SystemClock.elapsedRealtime(). Everything else follows from that value. Whether a countdown is running is a comparison with the current time. The number on the button is the remaining time rounded up to whole seconds. Restoring after recreation means putting that one long into the Bundle and reading it back in onCreate. elapsedRealtime does not jump when the user changes the wall clock, which currentTimeMillis would. It also keeps counting through deep sleep, so a phone that dozes mid-countdown still ends it on time.

The code also suggests a cheaper path: keep counting ticks and just save countdownVar in onSaveInstanceState. That would carry the number across a rotation, but it loses whatever time passed while the activity was being rebuilt. It also keeps the drift. Saving the end time costs no more and removes both problems. For the length, I pick sixty seconds for every send. That is the value the code already settles on after the first run, so repeat sends keep the wait they have now. Only the odd two-minute first wait goes away.

For taps during a pending request, I add a requestingCode flag. getCode checks it and returns early if it is set, and also returns early if a countdown is still running. Otherwise it sets the flag and disables mBtGetCode before the request goes out. On success the flag is cleared and the countdown starts. On onRequestFailure and onDataError a small helper clears the flag and re-enables the button, but only if no countdown is running, so the user can retry at once after a network error. The server messages are still toasted exactly as before, including on success.

The tick becomes a single Runnable field rather than a fresh anonymous one per tick. It computes remaining = countdownEndAt minus now. While that is positive it sets countdownVar to the rounded-up second count, shows "重新发送(" + countdownVar + ")", keeps the button disabled, and reposts itself. The repost delay is remaining % 1000, or 1000 when that is zero. That makes the next run land just as the displayed second should change, instead of a second after whenever the last run happened. When the remaining time reaches zero or less, the tick clears countdownEndAt and countdownVar and sets the text back to "重新发送". It enables the button and does not repost.

startToCountDown now takes the end time. It stores it, clears the handler queue, and posts the first tick immediately rather than after a second. The user sees the number as soon as the success toast appears. Clearing the queue there keeps the old guarantee that a second start never runs two chains. The method is private, so the new parameter touches no other class.

countdownVar stays as a package-visible field because it may be read elsewhere in its package. Its meaning narrows to the seconds currently shown, and it is 0 when idle instead of a preset 120. Its comment has to be rewritten. The old one describes the 120/60 scheme, which no longer exists. The header comment at the top of the file talks of a "one-second countdown" and needs the same correction. The onDestroy comment stays true, and I extend it to say the end time survives in the saved state.

onSaveInstanceState stores countdownEndAt only while a countdown is running, otherwise 0, under a private key. In onCreate, after setContentView so that mBtGetCode is injected, a non-null savedInstanceState with a future end time restarts the countdown. I clamp the restored value to at most now plus sixty seconds. The state should never hold anything larger, but a bad value must not lock the button for longer than one full cooldown. A saved time that is already past is ignored, and the button keeps its layout state.

Two examples. First send with no rotation: today the button shows "重新发送(119)" after one second and counts down to "重新发送(0)". It re-enables about 121 seconds after the reply, and a second send then takes about 61 seconds. With the new code each send shows "重新发送(60)" almost immediately, then (59) down to (1), and re-enables at sixty seconds, every time. Rotation thirty seconds into a countdown: today the recreated screen shows an enabled button and countdownVar is back at 120. With the new code it reads the end time from the Bundle and immediately shows "重新发送(30)", give or take rounding, with the button still disabled.

One edge remains. If the screen is recreated while a request is still in flight, the flag is not carried over, because the callback belongs to the old instance and will never touch the new one. The new screen therefore allows one more request. Closing that would need the request to outlive the activity, which belongs to a different piece of work. A text difference also follows from the rounding up: "重新发送(0)" is never shown, since the button goes straight from "(1)" to re-enabled.

A test should check three things. A tap while a request is pending sends nothing. After a successful reply the button is disabled and countdownVar starts at 60 and falls. Once sixty seconds of elapsed time have passed, the button is enabled and reads "重新发送". A second test should save instance state mid-countdown, recreate the activity, and assert that the button is still disabled with a countdownVar close to the remaining time. A third should make the request fail and assert the button is enabled again right away.

@@ -1,6 +1,7 @@
 /*
  * Changes the password with a verification code. getCode asks the server for a code for the
- * logged-in account and starts a one-second countdown on the button once the server accepts.
+ * logged-in account. The button is disabled while the request is pending, and once the server
+ * accepts it runs a sixty-second resend countdown that survives the screen being recreated.
  * onSubmit checks the mobile, code and new password fields, then sends the token, new password and
  * code to changePwd. On success it opens LoginActivity with CLEAR_TOP. The mobile field is
  * pre-filled from the "mobile" extra and is used only for the empty check.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +39,16 @@
     @ViewInject(R.id.mobile)
     EditText mobile;
     /**
-     * Same countdown scheme as the phone step: the first run counts down from 120, and later runs
-     * from 60 after the reset in startToCountDown.
-     */
-    int countdownVar = 120;
+     * Seconds left before another code may be requested, as shown on the button; 0 when idle.
+     */
+    int countdownVar = 0;
+    /** Length of every resend countdown, first send and later sends alike. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_END = "countdown_end_at";
+    /** SystemClock.elapsedRealtime() at which the countdown ends; 0 when none is running. */
+    private long countdownEndAt = 0;
+    /** True while a code request is on its way to the server. */
+    private boolean requestingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,14 @@
         if (getIntent().hasExtra("mobile")) {
             mobile.setText(getIntent().getStringExtra("mobile"));
         }
+        if (savedInstanceState != null) {
+            // A countdown that was running before the screen was recreated carries on where it was.
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (endAt > now) {
+                startToCountDown(Math.min(endAt, now + COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     public EditText getMobile() {
@@ -66,59 +82,97 @@
     public void getCode(View view) {
         // The request carries only the login token, so the typed mobile does not choose where the
         // code goes.
+        // A pending request or a running countdown ignores further taps, so a quick second tap
+        // before the server answers never asks for a second code.
+        if (requestingCode || isCountingDown()) {
+            return;
+        }
+        requestingCode = true;
+        mBtGetCode.setEnabled(false);
         ShopApi.getPwdVerifyCode(getLoginToken(true), new JsonResponseResolverCallback<Token>(Token.class) {
             @Override
             protected void onRequestFailure(int status, String msg) {
+                finishCodeRequest();
                 showToastInfo(msg);
             }
 
             @Override
             protected void onDataSuccess(Token respond, String result, String msg) {
+                requestingCode = false;
                 // Shows the server's message on success too, before the countdown starts.
                 showToastInfo(msg);
-                // A second send does not start a second chain on the same counter.
-                handler.removeCallbacksAndMessages(null);
-                startToCountDown();
+                startToCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             }
 
             @Override
             protected void onDataError(int errorCode, String msg) {
-               showToastInfo(msg);
+                finishCodeRequest();
+                showToastInfo(msg);
             }
         });
+    }
+
+    /**
+     * Ends a failed code request: the button comes back so the user can try again at once.
+     */
+    private void finishCodeRequest() {
+        requestingCode = false;
+        if (!isCountingDown()) {
+            mBtGetCode.setEnabled(true);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
     }
 
     private final Handler handler = new Handler();
 
     @Override
     protected void onDestroy() {
-        // The countdown stops with the screen.
+        // The countdown stops with the screen; its end time is kept in the saved state so a
+        // recreated screen picks it up again.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    /**
-     * Each tick posts the next after 1000 ms on the main-thread handler. From 120, the button
-     * shows "(119)" down to "(0)" while disabled, then re-enables on the following tick with the
-     * counter reset to 60.
-     */
-    private void startToCountDown() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (countdownVar > 0) {
-                    countdownVar--;
-                    mBtGetCode.setText("重新发送(" + countdownVar + ")");
-                    mBtGetCode.setEnabled(false);
-                    startToCountDown();
-                } else {
-                    countdownVar = 60;
-                    mBtGetCode.setText("重新发送");
-                    mBtGetCode.setEnabled(true);
-                }
-            }
-        }, 1000);
-    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, isCountingDown() ? countdownEndAt : 0);
+    }
+
+    /**
+     * Runs the resend countdown until endAt, measured on SystemClock.elapsedRealtime(). While
+     * disabled, the button shows the whole seconds left, rounded up: "(60)" right after a send
+     * down to "(1)". It re-enables as "重新发送" once the end time has passed. Each tick is timed
+     * to the next change of the shown second, so late handler runs do not stretch the wait.
+     */
+    private void startToCountDown(long endAt) {
+        countdownEndAt = endAt;
+        // A second start does not run a second chain of ticks.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(countdownTick);
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countdownVar = (int) ((remaining + 999) / 1000);
+                mBtGetCode.setText("重新发送(" + countdownVar + ")");
+                mBtGetCode.setEnabled(false);
+                long untilNextSecond = remaining % 1000;
+                handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+            } else {
+                countdownEndAt = 0;
+                countdownVar = 0;
+                mBtGetCode.setText("重新发送");
+                mBtGetCode.setEnabled(true);
+            }
+        }
+    };
 
     /**
      * 提交新密码
